In the genre grid, a cell whose genre is in the loading state still accepts clicks, so a second tap sends the same genre to onGenreClick while its earlier status change is probably still pending. Loading cells should ignore clicks; liked and disliked cells should stay clickable.

Each cell gets a clickable modifier whose onClick is a GenreClickAction built from onGenreClick and the genre. That modifier is built before the status is looked up, so it cannot depend on the status. The cell therefore draws CellState.LOADING but reacts to a tap exactly as a settled cell does. LOADING probably means that a like or dislike is still being processed, so another tap can start a second, conflicting change for the same genre.

I want to use the enabled parameter of clickable and derive it from albumState. This means building the modifier after the when expression instead of before it. The alternative is to wrap onGenreClick in a check inside the click handler, but the cell would then still show a press effect and present itself to accessibility services as an active control. Comparing albumState, rather than the raw ordinal, ties the click behaviour to the same value that albumGridCell receives, so the look and the behaviour cannot drift apart.

Take a genre whose status has ordinal 2. Today albumState is CellState.LOADING and a tap still runs GenreClickAction; afterwards enabled is false and the tap does nothing. A genre with no entry in genreStatuses falls back to GenreStatus.DISLIKED, which gives CellState.DISLIKED, so enabled is true and the tap sends the genre as before. An unknown ordinal still throws NoWhenBranchMatchedException. When the status leaves LOADING, the recomposition that updates the drawn state also makes the cell clickable again.

GridContentLambda constructs GenreGridItems with four positional arguments, and that call needs no change because the constructor stays as it is. One thing to check is that no screen relies on tapping a loading cell, for example to cancel the request. The header comment says that the cell is clickable without any exception, so it has to mention the loading state. A UI test should click a loading cell and expect no onGenreClick call, then click liked, disliked and missing-status cells and expect one call each with the right genre.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-index content of a lazy genre grid. Each cell looks up the genre at its index,
  * derives a liked, disliked or loading state from the selection's genreStatuses, and renders it
- * with albumGridCell. The cell is clickable and sends that genre to onGenreClick.
+ * with albumGridCell. The cell is clickable and sends that genre to onGenreClick, except in the
+ * loading state, when clicks are ignored.
  */
 package app.genre.ui
 
@@ -46,10 +47,6 @@
             }
             // index comes from the grid; a value outside genres throws IndexOutOfBoundsException.
             val genre = genres[index]
-            val modifier = androidx.compose.foundation.layout.a_2.q(
-                androidx.compose.foundation.layout.d_2.g(Modifier, 1.0f),
-                width
-            ).clickable(onClick = GenreClickAction(onGenreClick, genre, 1))
             val content = GenreCellContent(genre, 1)
             val title = genre.title
             // A genre with no entry in genreStatuses is shown as DISLIKED, and any ordinal above 2
@@ -62,6 +59,15 @@
                 2 -> CellState.LOADING
                 else -> throw NoWhenBranchMatchedException()
             }
+            // A loading cell ignores clicks, so the same genre is not sent again until its status
+            // has settled.
+            val modifier = androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.layout.d_2.g(Modifier, 1.0f),
+                width
+            ).clickable(
+                enabled = albumState != CellState.LOADING,
+                onClick = GenreClickAction(onGenreClick, genre, 1)
+            )
             albumGridCell(modifier, content, title, albumState, null, 0.0f, null, 0L, null, composer, 0, 496)
             if (c3.i_2.N0()) {
                 c3.i_2.g1()
